The width of the offset bins is fixed at 25, so an import with sparse or dense offsets cannot get coarser or finer end-time bins without a code change. Let an import set the width through an optional text parameter named OffsetBinSize. Leaving it out must keep today's width. A value that is not a finite number of at least 1 should stop the import with a clear reason before any input files are opened.

The bin width lives in the field `binSize`, which starts at 25.0, and its comment gives the rule: an offset of 60 with width 25 falls in bin 2. `run2` has no step that takes a width from the import's parameters, so in practice every import gets 25 unless a subclass assigns the protected field. That is a reasonable default, but the useful width depends on how the offsets of a survey are spaced, and whoever sets up the import knows that better than the class does.

The field is already the natural place for the value, so I only need a step that overwrites it when the parameters carry `OffsetBinSize`. I prefer that to passing a width down as an argument, because code that reads the field then follows the chosen value without being touched. The step takes the shape of its neighbours: it returns a boolean, records `failureReason` and `failed`, and lets `run2` stop. I read the value as text and parse it with `Double.parseDouble`, since text parameters are already read with `string_exists` and `string_get`. I still have to check that no other parameter uses this name.

Validation matters more here than for most settings. The bin number is the offset divided by the width, so zero or a negative width makes no sense, and a tiny width would ask for an enormous number of bins, which probably costs memory for each one. I set the floor at 1, which is far finer than the default and still keeps the bin count from exceeding the largest offset by more than one. The comparison is written as a negated `>=` so that NaN fails it, and infinity gets its own test because it would otherwise pass and put every offset in the first bin.

With the present code an offset of 60 lands in bin 2 whatever the parameters say. Afterwards, `OffsetBinSize` of "10" puts it in bin 6 and "40" puts it in bin 1, while leaving the parameter out still gives bin 2. "0.5", "0", "-25" and "NaN" all stop the import with the message about a finite number of at least 1. "abc" makes the parse throw, and the catch reports that `OffsetBinSize` could not be read, followed by the parser's own text. An empty value takes that same path instead of silently meaning the default. The field is assigned only after the check, so a rejected value never reaches it.

I place the call just ahead of `loadSegyFiles`, so a mistyped width fails before the listed files are opened. A test should pin down the absent parameter keeping 25.0, exactly "1" being accepted, a value just under 1 being refused, and NaN, infinity and non-numeric text each returning false with `failed` set and `binSize` unchanged.

@@ -77,7 +77,8 @@
 	protected long						defaultLimit		= 999;
 	
 	/**
-	 * Width of the offset bins; an offset of 60 with width 25 falls in bin 2.
+	 * Width of the offset bins; an offset of 60 with width 25 falls in bin 2. This default holds
+	 * unless the optional OffsetBinSize parameter gives another width, see readBinSize.
 	 */
 	protected double					binSize				= 25.0;
 	
@@ -383,6 +384,42 @@
 		return true;
 	}
 
+	protected boolean readBinSize()
+	{
+		try
+		{
+			final String	name	= "OffsetBinSize";
+
+			// The width is optional; binSize keeps its default when the parameter is absent.
+			if (parameters.string_exists(name))
+			{
+				double requested	= Double.parseDouble(parameters.string_get(name));
+
+				// The negated comparison also rejects NaN. The lower limit keeps the number of
+				// bins from exceeding the largest offset by more than one.
+				if (!(requested >= 1.0) || Double.isInfinite(requested))
+				{
+					failureReason	= name + " must be a finite number of at least 1";
+					failed			= true;
+
+					return false;
+				}
+
+				binSize	= requested;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			failureReason	= "OffsetBinSize could not be read: " + e.getMessage();
+			failed			= true;
+
+			return false;
+		}
+
+		return true;
+	}
+
 	protected boolean readOutputName()
 	{
 		try
@@ -426,6 +463,12 @@
 			// The dictionary comes first because loadSegyFiles attaches it to each Segy and
 			// createTables uses useSegyHeaders.
 			if (!validateDictionary())
+			{
+				return false;
+			}
+
+			// Checked before the files are opened, so a bad width fails early.
+			if (!readBinSize())
 			{
 				return false;
 			}
